`TestTone.play` is harder to read than it needs to be. The sample array starts out as zeros and is filled in afterwards, `attributes` is really a half-finished builder that gets altered and is only built further down, and the release thread is made and started in separate steps around an unexplained empty catch. The comment on the tone's size also covers only the two-second case. We want each value complete where it is declared, with comments that hold for both lengths. The sound, the capture policy and the release timing must stay exactly as they are.

`play` does three small jobs in a step-by-step style that Kotlin does not need. It allocates `tone` as a `ShortArray` of zeros and overwrites every element in a loop. It holds an `AudioAttributes.Builder` in `attributes`, changes it inside an `if`, and calls `build()` only while the track is being assembled. Finally it constructs a `Thread` and starts it through a trailing `.start()` after the closing brace. None of this is wrong at run time, but the reader has to follow intermediate states that serve no purpose.

The builder is the most misleading of the three. A variable called `attributes` suggests finished attributes, yet the code needs `attributes.build()` at the point of use. If I put the conditional call inside `apply` on the builder chain, the chain can end in `build()`, and `attributes` then holds what its name says. The condition stays the same: the capture policy is set only when `shareable` is false and the SDK level is at least `Q`. I prefer this to two separate chains in an `if`/`else`, which would repeat the usage and content type.

For the samples, the `ShortArray` constructor that takes an initialiser fits directly, because each element depends only on its index. `step` has to be declared before the array, since the initialiser uses it. I keep the arithmetic exactly as it stands, including the order of multiplication and division and the `toInt().toShort()` conversion, so no sample can shift through different rounding. A sequence or a mapped list would box 96 000 values or more for no gain in clarity.

Two inputs show this. For index 0 the sine is 0, so the present loop stores 0 and the initialiser yields 0. For index 27 the angle is 2π·440·27/48000, just short of a quarter cycle. Its sine is about 0.99988, which scales to about 11998.5 and truncates to 11998 in both forms. With `shareable` true the array has 96 000 elements, and with `shareable` false it has 240 000, as it does now.

The comment above the array needs attention as well. It describes only two seconds, 96 000 samples and 192 000 bytes, although `seconds` is 5 when the tone is not shareable. At two bytes per sample, the longer tone takes 480 000 bytes. Since I am rewriting those lines anyway, I state both sizes and keep the explanation of the sine formula next to the expression it describes.

For the release, `kotlin.concurrent.thread` creates and starts the thread in one call, which needs one new import. Its defaults start the thread at once and leave the daemon setting and priority alone, so it behaves like the present `Thread { ... }.start()`. I considered replacing the `catch` with `finally`, but then an `InterruptedException` would escape the thread after the release, whereas today it is swallowed. So the `catch` stays, and the remark about interruption moves inside it, where it explains why the block does nothing.

The timing expression is untouched: the sleep is 2 500 ms for the two-second tone and 5 500 ms for the five-second one, and `track.release()` follows in either case. One ordering detail does move: the attributes are now built just before the `AudioTrack` builder is created instead of during its chain. The builder receives no further calls after the conditional one, so the resulting attributes are equal.

The signature and the default of `shareable` do not change, so callers need no adjustment. A test that pins this down would probably have to run on a device, since it involves a real `AudioTrack`. The points worth checking are that both values of `shareable` play without an exception, that `shareable` set to false works on a version below Android 10 as well as above it, and that two overlapping calls each play to the end.

@@ -9,6 +9,7 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.Build
+import kotlin.concurrent.thread
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -24,28 +25,31 @@
     fun play(shareable: Boolean = true) {
         val seconds = if (shareable) 2 else 5
         val rate = 48_000
-        // Two seconds at 48 000 Hz is 96 000 samples, or 192 000 bytes, which matches the buffer
-        // size given below.
-        val tone = ShortArray(rate * seconds)
         val step = 2 * PI * 440.0
-        // Sample i is sin(2π·440·i/48000) scaled to 12 000 out of the 32 767 range, which gives
-        // about 109 samples per cycle.
-        for (i in tone.indices) tone[i] = (sin(i * step / rate) * 12_000).toInt().toShort()
+        // Two seconds at 48 000 Hz is 96 000 samples, or 192 000 bytes; five seconds is 240 000
+        // samples, or 480 000 bytes. Sample i is sin(2π·440·i/48000) scaled to 12 000 out of the
+        // 32 767 range, which gives about 109 samples per cycle.
+        val tone =
+            ShortArray(rate * seconds) { i ->
+                (sin(i * step / rate) * 12_000).toInt().toShort()
+            }
         val attributes =
             AudioAttributes
                 .Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-        // shareable=false asks Android to keep the tone from being captured.
-        if (!shareable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Below Android 10 this policy is not set, so there the tone differs only in lasting
-            // longer.
-            attributes.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_NONE)
-        }
+                .apply {
+                    // shareable=false asks Android to keep the tone from being captured. Below
+                    // Android 10 this policy is not set, so there the tone differs only in
+                    // lasting longer.
+                    if (!shareable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_NONE)
+                    }
+                }.build()
         val track =
             AudioTrack
                 .Builder()
-                .setAudioAttributes(attributes.build())
+                .setAudioAttributes(attributes)
                 .setAudioFormat(
                     AudioFormat
                         .Builder()
@@ -59,14 +63,14 @@
         // In static mode the whole tone must be written before play().
         track.write(tone, 0, tone.size)
         track.play()
-        // Released half a second after the tone has played.
-        Thread {
+        // Released half a second after the tone has played, so 2.5 s or 5.5 s from here.
+        thread {
             try {
-                // Waits 2.5 s or 5.5 s; an interruption only makes the release happen sooner.
                 Thread.sleep(seconds * 1_000L + 500)
             } catch (e: InterruptedException) {
+                // An interruption only makes the release happen sooner.
             }
             track.release()
-        }.start()
+        }
     }
 }
